DebugLog.getCallerMethodName works out the caller's frame from a depth recorded once when the class initializes. When that depth does not match the stack of a later call, it quietly reports the top frame. That is the stack-reading machinery, for example "getStackTrace", and not the caller. The same happens when no frame of the class was found at initialization. Callers log this name as if it identified their own method, so a wrong name is misleading. The method should find the real caller on each call. When no caller can be identified, it should return its fixed "can't read method" text instead of a misleading name.

Today the static initializer walks the stack once and stores in callerDepth the index just past the first DebugLog frame. On a plain JVM that frame is the class initializer at index 1, so callerDepth becomes 2. getCallerMethodName then takes stack[callerDepth] if the stack is long enough. Otherwise it falls back to stack[0], and it returns "can't read method" only for an empty stack. The whole scheme assumes every later call has the same stack shape as the moment of class initialization, with the same number of runtime frames above DebugLog.

That assumption breaks in two visible ways. First, if the initializer finds no DebugLog frame, callerDepth stays 0. Every later call then returns stack[0].getMethodName(), which is the frame of the stack-reading call itself, typically "getStackTrace". Second, whenever the stack is not longer than callerDepth, the else branch again returns stack[0]. In both cases the fallback is not a weaker guess at the caller. It is a frame that can never be the caller. Callers pass the result straight into a log line, as in logInfoWithThrowable("eb.LocationUtil", getCallerMethodName(), e), so a wrong name looks like a real one.

My fix is to locate the caller per call. A small private helper, findCallerIndex, scans the given stack for the first frame whose class name equals DebugLog's. It skips every consecutive DebugLog frame and returns the index of the first frame after them, or -1 if there is no DebugLog frame or nothing follows. getCallerMethodName calls it on the stack it has just read. Because the scan runs against the current stack, extra runtime frames above DebugLog no longer matter.

I considered recomputing callerDepth more carefully in the initializer, but any single recorded depth has the same weakness. The stack shape at class initialization is simply not the stack shape of a later call. I also considered keeping the stack[0] fallback and only fixing the depth. That still leaves a path that reports a frame which is certainly wrong. The fixed text is already the method's way of saying it cannot tell, so I route every unidentifiable case to it.

I still keep callerDepth, but only as a fallback. It is used when the per-call scan fails, and only if it is positive and lies inside the current stack. A positive value at least points past a frame that belonged to this class at initialization. That keeps the old result for a runtime that might elide the frame at call time, while a 0 depth is never used, since it would point at the top frame again. The initializer itself stays as it is; I only correct its comment and the class header comment, which both describe the old fallback to the top frame.

Here is an ordinary call from a caller method named onError. The stack is getStackTrace, getCallerMethodName, onError, and so on. The old lines use callerDepth 2 and give "onError". The new scan finds the DebugLog frame at 1, steps past it to 2, and also gives "onError", so existing callers see no change in the normal case. Now take a stack of just two frames, getStackTrace and getCallerMethodName, with callerDepth 2. The old code sees that 2 is not less than 2 and returns "getStackTrace". The new scan reaches the end after the DebugLog frame and returns -1. The fallback fails because the stack length is not greater than 2, so the result is "can't read method".

That is the one change a caller could notice. Where the old code reported the top frame's method name because the recorded depth was 0 or too deep, the result is now either the real caller found by the scan, or "can't read method". The text itself is unchanged. No signature changes, and both known call sites keep compiling and get the same name on normal stacks.

A test should pin down three things. Called directly from a test method, the result is that test method's name. A stack with nothing after the DebugLog frames yields -1 from the helper. A stack with no DebugLog frame at all yields -1 rather than index 0. The helper is private, so the last two probably need to go through reflection or be exercised through getCallerMethodName with a crafted call path.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that forward each call to Logger, plus getCallerMethodName, which reads
- * the current thread's stack at a depth found once in the static initializer. The initializer
+ * the current thread's stack and reports the method of the frame that called it. The initializer
  * records the index just past the first stack frame that belongs to this class.
- * getCallerMethodName reads the frame at that index, falls back to the top frame when the stack is
- * shorter, and returns a fixed text when the stack is empty.
+ * getCallerMethodName locates the frames of this class in the current stack on every call and reads
+ * the frame right after them; only when none is found does it use the recorded index, if that index
+ * is positive and within the stack. Otherwise it returns a fixed text, never the top frame.
  */
 package app.data.ext;
 
@@ -21,7 +22,8 @@
         // index of the frame right after this class's own frame, i.e. the caller's
         int count = 0;
         // Runs once, at class initialization, so the depth reflects the stack shape at that moment
-        // rather than at each later call. If no frame of this class is found, the depth stays 0.
+        // rather than at each later call; getCallerMethodName only falls back to it when its own
+        // scan fails. If no frame of this class is found, the depth stays 0 and is never used.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         for (int i = 0; i < stack.length; i ++) {
             if (stack[i].getClassName().equals(DebugLog.class.getName())) {
@@ -30,6 +32,22 @@
             }
         }
         callerDepth = count;
+    }
+    
+    /**
+     * Returns the index of the first frame after this class's own frames in the given stack, or
+     * -1 when the stack holds no frame of this class or nothing follows those frames.
+     */
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        String ownName = DebugLog.class.getName();
+        int i = 0;
+        while (i < stack.length && !ownName.equals(stack[i].getClassName())) {
+            i ++;
+        }
+        while (i < stack.length && ownName.equals(stack[i].getClassName())) {
+            i ++;
+        }
+        return i < stack.length ? i : -1;
     }
     
     public static void logDebug(Object callerObj, String message) {
@@ -66,17 +84,17 @@
     }
     
     public static String getCallerMethodName() {
-        StackTraceElement caller = null;
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack.length > callerDepth) {
-            caller = stack[callerDepth];
-        } else if (stack.length > 0) {
-            caller = stack[0];
-        } else {
-            // Reached only when getStackTrace returns an empty array.
+        int index = findCallerIndex(stack);
+        if (index < 0 && callerDepth > 0 && stack.length > callerDepth) {
+            // No caller frame found in this stack; use the depth recorded at class initialization.
+            index = callerDepth;
+        }
+        if (index < 0) {
+            // No frame can be identified as the caller; never report the stack-reading frame instead.
             return "can't read method";
         }
-        return caller.getMethodName();
+        return stack[index].getMethodName();
     }
 
 }
